The placer's work duration is worked out from its efficiency once, when the block entity is created. Assigning a different efficiency later leaves the duration at 20, so the machine reports a new efficiency without working any faster. The duration should always follow the last efficiency assigned. Zero, negative or very large values must neither throw nor give a duration below 1, and efficiency must still read back exactly as it was set. While reworking the entity, state its slot numbers, property index and speed rule once each, with no change to which stacks each slot accepts.

The entity treats efficiency and duration as linked, but the link exists only in the `init` block. There `efficiency` is set to 1 and `duration` to `20 / efficiency`, which is 20. After construction, the setter of `efficiency` does nothing except write custom property 0. The comment above the division says that higher efficiency shortens the work duration, yet that is true only of a value chosen inside `init`, and `init` always chooses 1.

A concrete case shows the gap. If some code assigns `efficiency = 2` on an existing entity, custom property 0 becomes 2 and `duration` stays at 20. With the new setter, the same assignment stores 2 and sets `duration` to 10. Assigning 3 gives 6, because integer division still applies, and assigning 1 again brings the duration back to 20. The value computed at construction is unchanged, since `init` still assigns an efficiency of 1 and the setter then produces 20.

I put the recalculation in the setter because that is the one place every assignment to `efficiency` passes through. The alternative is to leave the setter alone and have each caller assign `duration` after `efficiency`. That repeats the formula outside the class and fails silently whenever someone forgets it. It also leaves the ordering rule in the `init` comment, where efficiency has to be set before duration is computed. With the setter doing both, `init` needs a single assignment and there is no order left to get wrong.

Moving the division into the setter introduces a risk that the present setter does not have. Today, assigning 0 to an existing entity merely stores 0, because the division ran long ago with 1 as its divisor. A plain `20 / value` in the setter would turn that harmless assignment into an `ArithmeticException`. Large values are a quieter problem: `20 / 25` is 0, and a work duration of 0 makes no sense for a machine. The formula therefore has to limit its divisor before dividing.

I limit the divisor to the range from 1 to 20. An efficiency of 0 or -2 then counts as 1 and gives a duration of 20, while 25 counts as 20 and gives a duration of 1. The upper bound is the base duration itself, because dividing 20 by 20 is what yields the smallest useful result. Expressing the bound through that constant means the minimum of 1 still holds if someone later changes the base duration to another positive number.

The limit applies only to the calculation, not to the stored value. Clamping before the write would be simpler to describe, but code that assigns 0 and reads it back would suddenly get 1, and whatever displays custom property 0 would change with it. Keeping the getter and the stored number as they are means the only visible difference for a caller is `duration`. Negative values are covered by the same rule, and they matter because a negative divisor would otherwise produce a negative duration.

Two interactions with code elsewhere are worth checking. If a caller assigns its own `duration` and then assigns `efficiency`, the setter now overwrites the first assignment; a caller that uses the same formula sees no difference for efficiencies from 1 to 20. Code that writes custom property 0 directly, which restoring a saved machine probably does, does not go through the setter, so it does not trigger a recalculation. That is no worse than today, because such a write leaves `duration` alone now as well.

The slot and property numbers belong to the same rework, because they too are rules written in more than one spot. `getEnchantmentSlot` reads slot 0 and `method_5492` separately compares against 0, so a change to one could leave the entity accepting the special item in a slot that it no longer reads. The literal 0 also serves as the index of the efficiency property, which is an unrelated meaning. Giving each number a name in a private companion object separates those meanings without adding anything to the public surface of `Entity`.

In `method_5492` I replace the combined boolean expression with a `when` that handles the enchantment slot first. The results have to match exactly: slot 0 returns true only for `class_1802.field_8598`, slot 1 and higher return true for any stack, and a negative slot returns false. Falling back to `slot > ENCHANTMENT_SLOT` preserves the negative case, which a bare `true` in the last branch would break. The direction stays ignored, since this work is not about sided insertion.

Tests should cover both halves of the setter. On one entity, assigning 1, 2, 3, 0, -2 and 25 in turn should give durations of 20, 10, 6, 20, 20 and 1, and `efficiency` should read back each assigned number unchanged. Reusing the same entity matters, because it proves that the duration follows later assignments and not only the first one. A smaller test for `method_5492` should use slots -1, 0 and 1 with both the accepted item and some other item, to show that the rewritten condition accepts what the present one does.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine block that adds a value from the placement context to its placed state, shows
  * a one-line hint tooltip and creates its own block entity. The nested Entity keeps efficiency in
- * custom property 0, derives its work duration from it and allows only one item type in slot 0. It
+ * custom property 0, recomputes its work duration whenever efficiency is assigned and allows only
+ * one item type in slot 0. It
  * opens PlacerScreen.Handler with the machine, its screen and the given inventories and
  * properties.
  */
@@ -52,33 +53,39 @@
     class Entity(machine: AwesomeMachine<Entity, PlacerScreen.Handler>, pos: class_2338, state: class_2680) : AwesomeMachineBlockEntity<Entity, PlacerScreen.Handler>(machine, pos, state) {
 
         init {
-            // Efficiency must be set before duration is computed, and it must not be zero or the
-            // division throws. Integer division applies: 1 gives 20, 2 gives 10 and 3 gives 6.
-            efficiency = 1
-            // Higher efficiency shortens the work duration
-            duration = 20 / efficiency
+            // The setter computes the initial duration as well
+            efficiency = BASE_EFFICIENCY
         }
 
         /**
          * Has no backing field, so the value is read from and written to custom property 0.
+         * Assigning it also recomputes the duration. The value is stored exactly as given, and
+         * only the duration calculation limits it.
          */
         var efficiency: Int
-            get() = getCustomProperty(0)
-            set(value) = setCustomProperty(0, value)
+            get() = getCustomProperty(EFFICIENCY_PROPERTY)
+            set(value) {
+                setCustomProperty(EFFICIENCY_PROPERTY, value)
+                // Higher efficiency shortens the work duration
+                duration = durationFor(value)
+            }
 
         fun getEnchantmentSlot(): Pair<Int, class_1799> {
-            return getSlot(0)
+            return getSlot(ENCHANTMENT_SLOT)
         }
 
         fun getOutputSlot(): Pair<Int, class_1799> {
-            return getSlot(1)
+            return getSlot(OUTPUT_SLOT)
         }
 
         override fun method_5492(slot: Int, stack: class_1799, dir: class_2350?): Boolean {
-            // Slot 0 accepts only class_1802.field_8598, and every slot above 0 accepts any stack.
-            // For example, slot 0 with any other item returns false, and slot 1 returns true. The
-            // direction is ignored.
-            return (stack.method_7909() == class_1802.field_8598 && slot == 0) || (slot > 0)
+            // The direction is ignored
+            return when (slot) {
+                // Only class_1802.field_8598 may enter the enchantment slot
+                ENCHANTMENT_SLOT -> stack.method_7909() == class_1802.field_8598
+                // Every slot above it accepts any stack, and negative slots accept nothing
+                else -> slot > ENCHANTMENT_SLOT
+            }
         }
 
         override fun screenHandler(
@@ -90,6 +97,32 @@
             return PlacerScreen.Handler(machine, machine.screen, syncId, playerInventory, sidedInventory, properties)
         }
 
+        private companion object {
+
+            // Slots
+            const val ENCHANTMENT_SLOT = 0
+            const val OUTPUT_SLOT = 1
+
+            // Index of the custom property that holds the efficiency
+            const val EFFICIENCY_PROPERTY = 0
+
+            // Efficiency of a new entity, and the lowest one the duration calculation uses
+            const val BASE_EFFICIENCY = 1
+
+            // Work duration at BASE_EFFICIENCY
+            const val BASE_DURATION = 20
+
+            /**
+             * Divides BASE_DURATION by the efficiency. Integer division applies: 1 gives 20,
+             * 2 gives 10 and 3 gives 6. The divisor is limited so that the division never throws
+             * and the result is never below 1: 0 gives 20 and 25 gives 1.
+             */
+            fun durationFor(efficiency: Int): Int {
+                return BASE_DURATION / efficiency.coerceIn(BASE_EFFICIENCY, BASE_DURATION)
+            }
+
+        }
+
     }
 
 }
